In the likes list, tapping the follow toggle flips the icon and overwrites the entry's relationship code before the request is answered, and the answer is then ignored. If the request fails, the row keeps claiming a follow or unfollow that never happened, and the next tap asks for the wrong thing.

The row should show the requested state straight away but visibly unsettled, and ignore further toggle taps for that user until the answer arrives. The stored relationship code should change only on success. On failure the row must return to its earlier state, even if it was scrolled or reloaded meanwhile.

The follow toggle is optimistic with no way back. On a tap the handler reads the icon's tag, writes 50009 or 50001 into bo.relationShip, swaps the drawable through setFollowState, and only then calls FollowCommonManager.follow. The callback it passes has an empty onSuccess and an empty onFailure, so nothing that comes back can influence the row.

The cause is that a single field carries two meanings. bo.relationShip is both what the account's relationship is known to be and what the user has just asked for. Once the tap overwrites it, the earlier value is gone, and an onFailure that wanted to repair the row would have nothing to repair it from.

Take an entry with code 50001, assuming that code counts as active, so its icon is icon_list_following. Under the present lines a tap sets the code to 50009, shows the follow drawable and sends an unfollow. If that request fails, the row still shows follow and the code is still 50009, although the user is in fact still followed. The next tap sends a follow for someone already followed.

The most direct repair is to remember the old code in a local variable and put it back in onFailure. I decide against it because it repairs one LikeBO object and one ImageView. The ImageView may have been recycled for a different user by the time the answer arrives, and the adapter reads the presenter's list live, so a reload can have replaced the LikeBO as well. Restoring captured objects would then fix the wrong row or none.

Instead I keep the two meanings apart. The entry holds the confirmed code and is left alone on a tap. A map in the adapter, keyed by userId, holds the follow or unfollow that is still waiting for an answer. When the icon is bound, a waiting request decides the drawable if there is one, and otherwise AccountInfo.isFollowTypeActive decides from bo.relationShip exactly as it does now. Failure then needs no restoring: dropping the map entry and rebinding is enough.

With the same 50001 entry under the new lines, the tap stores false for that user, the icon shows follow at half opacity, and the code stays 50001. On failure the stored false goes away, the rebind finds 50001 and shows icon_list_following again. On success the code becomes 50009 and the icon stays on follow at full opacity. A user who starts out not followed goes the other way and ends at 50001 only after a success.

Leaving the entry untouched has a second benefit. If isFollowTypeActive accepts some code other than 50001, today's tap flattens that distinction whatever the outcome. After a failed unfollow the entry now keeps precisely the code it had, not a generic followed value. The two numbers themselves do not change; I only give them names, since they are now written in one place after success.

Overlapping requests need a rule. Two quick taps today send a follow and an unfollow whose answers may come back in either order, and once answers matter, that order matters too. I allow one outstanding request per user. The icon is disabled while it waits, and because it already has a click listener it still consumes the touch, so a tap on it does not fall through to the row. The handler also checks the map, because another row for the same user, should the list hold one, may not have been rebound yet.

The price of that lock is that it depends on FollowCommonManager always calling back. If some path in it returns silently, the icon stays locked for the life of this adapter. That has to be checked in the manager. I prefer this to numbering requests and reconciling them, which would be a good deal more machinery for a small toggle.

I also do not know which thread the callbacks arrive on, and it probably should not be this adapter's concern. Each answer is posted to a Handler on the main looper, so the map, the entries and notifyDataSetChanged are only touched there. It also settles a callback that fires synchronously inside follow: its result is handled after the tap has finished drawing the waiting state, never in the middle of it.

When an answer is applied I look entries up by userId in presenter.config.likeBOs and do not use the tapped object. A reload that lands during the request can bring in a fresh LikeBO with the old code, and a success has to reach that one. If the user is no longer in the list, nothing is written. The rebind goes through notifyDataSetChanged, which is heavier than touching one icon but is correct for recycled rows, and it happens once per answer.

Recycling matters for the waiting look too. Alpha and the enabled flag stick to the view, so they must be written on every bind and not only while a request is outstanding; otherwise a row reused for another user would inherit a dimmed, dead icon. Putting the drawable, alpha and enabled state into one helper used by both getView and the tap keeps them in step.

setFollowState stays public, static and unchanged, since other code may use it, and the tap still reads the tag it writes. That way the tap acts on what the user sees. The constructor signature also stays, so LikeFragment's new LikeAdapter(act, presenter, source) works as before. What other code can notice is timing: bo.relationShip now changes after a success and no longer at the tap. The comment at the top of the file describes the old order, so it has to be rewritten.

A test should hold the callback and answer it by hand. It should pin that the code is unchanged right after a tap, that failure brings back both the original code and drawable, and that success writes 50001 for a follow and 50009 for an unfollow. It should also cover a second tap while waiting, which must send nothing, a list whose entry is replaced before the success arrives, and a view recycled from a waiting row, which must come back enabled and fully opaque.

@@ -2,14 +2,18 @@
  * Lists the users in presenter.config.likeBOs, reading the presenter's list directly on every call
  * instead of holding a copy. Each row shows avatar, name, gender, level badge and, for users other
  * than the signed-in account, a follow toggle. Tapping a row opens that user's profile page. The
- * toggle flips its icon and the entry's relationship code locally, then sends the request through
- * FollowCommonManager.follow. The icon's tag, written by setFollowState, is the state the next tap
- * reads to choose follow or unfollow. mode chooses between two text and divider colour schemes.
+ * toggle shows the requested state at once, dimmed and locked, and sends the request through
+ * FollowCommonManager.follow. The entry's relationship code changes only when the request succeeds.
+ * When it fails, the icon goes back to the state of the code the entry still has. The icon's tag,
+ * written by setFollowState, is the state the next tap reads to choose follow or unfollow. mode
+ * chooses between two text and divider colour schemes.
  */
 package com.cmcm.dynamic.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,21 @@
 import com.cmcm.user.dialog.FollowCommonManager;
 import com.cmcm.user.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeAdapter extends BaseAdapter {
+
+    /**
+     * Relationship codes written to an entry after a successful follow or unfollow.
+     */
+    private static final int RELATION_FOLLOWED = 50001;
+    private static final int RELATION_NOT_FOLLOWED = 50009;
+
+    /**
+     * Opacity of the follow icon while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private LikePresenter presenter = null;
 
@@ -41,6 +59,15 @@
      * the layout or a recycled row already had.
      */
     private int mode;
+
+    /**
+     * Unanswered requests by userId: true for a follow, false for an unfollow. Keyed by user and
+     * not by row or entry, because rows are recycled and the presenter may reload its list before
+     * the answer arrives. Used on the main thread only.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LikeAdapter(Context context, LikePresenter presenter, int mode) {
         this.context = context;
@@ -150,11 +177,7 @@
             } else {
                 holder.followIcon.setVisibility(View.VISIBLE);
 
-                if (AccountInfo.isFollowTypeActive(bo.relationShip)) {
-                    setFollowState(holder.followIcon, R.drawable.icon_list_following);
-                } else {
-                    setFollowState(holder.followIcon, R.drawable.follow);
-                }
+                bindFollowIcon(holder.followIcon, bo);
 
                 holder.followIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,35 +192,39 @@
                         // icon before the listener was attached. For example, a tag equal to
                         // icon_list_following means the user is followed, so the tap unfollows.
                         int tag = (Integer) v.getTag();
-                        boolean isFollow = false;
-                        if (tag == R.drawable.icon_list_following) {
-                            isFollow = false;
-                            bo.relationShip = 50009;
-                            setFollowState((ImageView) v, R.drawable.follow);
-                        } else if (tag == R.drawable.follow) {
-                            isFollow = true;
-                            bo.relationShip = 50001;
-                            setFollowState((ImageView) v, R.drawable.icon_list_following);
-                        } else {
-                            isFollow = false;
+                        boolean isFollow = tag == R.drawable.follow;
+
+                        // The icon is disabled while a request is unanswered, but another row of
+                        // the same user may not have been rebound yet.
+                        if (pendingFollows.containsKey(bo.userId)) {
+                            return;
                         }
 
-                        // Both callbacks are empty, so the icon and bo.relationShip keep their new
-                        // values whatever the request returns.
-                        FollowCommonManager.follow(bo.userId, isFollow, new FollowCommonManager.FollowCommonCallBack() {
-                            @Override
-                            public void onSuccess(Object o, boolean isFollow) {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
+                        // Only the icon shows the requested state for now. bo.relationShip keeps
+                        // the confirmed code until the request succeeds.
+                        pendingFollows.put(bo.userId, isFollow);
+                        bindFollowIcon((ImageView) v, bo);
+                        requestFollow(bo.userId, isFollow);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the requested state while a request for this user is unanswered, and the state of the
+     * entry's own relationship code otherwise. Opacity and the enabled flag are written every time,
+     * because a recycled icon may still carry those of another user.
+     */
+    private void bindFollowIcon(ImageView followIcon, LikeBO bo) {
+        Boolean requested = pendingFollows.get(bo.userId);
+        boolean isPending = requested != null;
+        boolean isFollowing = isPending ? requested : AccountInfo.isFollowTypeActive(bo.relationShip);
+
+        setFollowState(followIcon, isFollowing ? R.drawable.icon_list_following : R.drawable.follow);
+        followIcon.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        followIcon.setEnabled(!isPending);
     }
 
     /**
@@ -208,4 +235,48 @@
         followIcon.setImageResource(imageId);
         followIcon.setTag(imageId);
     }
+
+    private void requestFollow(final String userId, final boolean isFollow) {
+        FollowCommonManager.follow(userId, isFollow, new FollowCommonManager.FollowCommonCallBack() {
+            @Override
+            public void onSuccess(Object o, boolean follow) {
+                postFollowResult(userId, isFollow, true);
+            }
+
+            @Override
+            public void onFailure() {
+                postFollowResult(userId, isFollow, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the main thread, whichever thread the callback runs on.
+     */
+    private void postFollowResult(final String userId, final boolean isFollow, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFollow(userId, isFollow, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for this user. A success is written to the entries now in the list, which may
+     * not be the objects that were there at the tap. A failure leaves their codes alone.
+     */
+    private void finishFollow(String userId, boolean isFollow, boolean succeeded) {
+        if (pendingFollows.remove(userId) == null) {
+            return;
+        }
+        if (succeeded) {
+            for (LikeBO bo : presenter.config.likeBOs) {
+                if (TextUtils.equals(userId, bo.userId)) {
+                    bo.relationShip = isFollow ? RELATION_FOLLOWED : RELATION_NOT_FOLLOWED;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
